The screen helpers for the feature tests repeat themselves. `all()` and `withText()` each carry their own recursion for the same depth-first walk, and the one in `withText()` is hard to read because the match and the descent are tangled together. `waitFor()` also spells its 50 ms step in three places that must agree. Please have the walk order and the wait step each defined once, with the same results, order and timing for existing tests.

The two lookup helpers solve the same problem twice. `FragmentManager.all()` emits each fragment and then recurses into its `childFragmentManager`, while `View.withText()` tests the view itself and then recurses through `getChildAt`. Both are pre-order walks with children in their natural order, yet nothing in the code ties them together. In `withText()` the text comparison, the cast to `ViewGroup`, the index range and the recursive call share a single if/else expression, so a reader has to untangle the search from the traversal.

The duplication in `waitFor()` is smaller but of the same kind. The number 50 appears in the comment, in `Duration.ofMillis(50)` and in `Thread.sleep(50)`. The app's clock and the real clock are meant to advance by the same amount on every pass, and changing only one of the literals would quietly break that. A private `STEP_MS` constant states the rule once, and the comment inside the loop no longer needs to repeat the number.

For the walk I want one private generic function, `depthFirst`, which takes a root and a function that returns the children. I could let `withText()` collect every view into a list and then search it, which would mirror `all()`, but today `firstNotNullOfOrNull` stops at the first match. A `sequence` keeps that property: it yields the root, then the walk of each child, and `firstOrNull` pulls only as many views as it needs. `all()` passes the same sequences to `flatMap` on the fragment list, which consumes them fully and still returns a `List<Fragment>`.

Take a group whose children are a `TextView` with "Home", an inner group holding a `TextView` with "Profile", and a last `TextView` that also says "Profile". Under the present lines `withText("Profile")` rejects "Home", descends into the inner group and returns the "Profile" found there. The new lines visit the outer group, "Home", the inner group and then the same inner `TextView`, so the result is identical and the last view's text is never read. Likewise, for fragments f1 with child c1, followed by f2, `all()` gives f1, c1, f2 both before and after.

The edge cases hold up as well. A view that is not a `ViewGroup` has no children, so `childViews()` returns an empty list where the old cast produced null, and the search moves on in the same way. The starting view itself is still a candidate, because `depthFirst` yields its root first. One small difference is that the child views of a group are gathered into a list before the first of them is examined, but these are plain `getChildAt` calls and only the text check decides the result. In `waitFor()` the deadline, the order of idling, sleeping and probing, and the `AssertionError` text stay as they are, so `waitFor(1)` still makes at most 20 passes, since each one sleeps 50 ms.

The public signatures do not change, so the feature tests that probably rely on these helpers need no adjustment. If a test is to pin this down, the useful cases are two matching texts at different depths, where the first in pre-order must win, a search with no match that returns null, and a nested fragment that must appear directly after its parent and before the parent's next sibling.

@@ -24,6 +24,9 @@
 object AppScreen {
     private var last: ActivityController<MainActivity>? = null
 
+    /** One step of [waitFor], in milliseconds: the app's clock and the real one advance by the same amount. */
+    private const val STEP_MS = 50L
+
     fun start(signedIn: Boolean = true, guidelinesAccepted: Boolean = true): MainActivity {
         // The server and the app's singletons outlive a test: the previous test's screen goes first.
         last?.let { runCatching { it.pause().stop().destroy() } }
@@ -38,19 +41,33 @@
     fun <T> waitFor(seconds: Int = 20, probe: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            // 50 ms on the app's clock (delays, animations) and for the server's replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            // One step on the app's clock (delays, animations) and one for the server's replies.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            Thread.sleep(STEP_MS)
             probe()?.let { return it }
         }
         throw AssertionError("not reached within ${seconds}s")
     }
 
     /** The fragments of this manager and of their children, depth first. */
-    fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+    fun FragmentManager.all(): List<Fragment> =
+        fragments.flatMap { top -> depthFirst(top) { it.childFragmentManager.fragments } }
 
     /** The first TextView under this view whose text is [text]. */
     fun View.withText(text: String): View? =
-        if (this is TextView && this.text.toString() == text) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
+        depthFirst(this) { it.childViews() }
+            .firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** The direct children of this view, in order; none when it is not a ViewGroup. */
+    private fun View.childViews(): List<View> =
+        (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+
+    /**
+     * [root] and all that is below it, each node before its [children] and those in their order.
+     * The walk goes only as far as the sequence is read.
+     */
+    private fun <T> depthFirst(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        children(root).forEach { yieldAll(depthFirst(it, children)) }
+    }
 }
